When a reminder with repeat days is saved, nothing says how long it will be until it rings. A wrong weekday or a morning/evening mix-up goes unnoticed until the alarm fails to sound. After saving a reminder that gets scheduled, briefly tell the user the remaining wait in days, hours and minutes, leaving out any that are zero. Reminders that are not scheduled should show no such message.

The scheduling branch ends by handing clockInfo and alarmPendingIntent to setAlarmClock, and then the block closes. The moment the alarm will fire is settled by then, but this branch gives the user no word of it. Somebody who picks Friday instead of Thursday, or 07:00 instead of 19:00, gets the same silence as somebody who chose correctly. The wait itself is the most useful thing to show, because a surprising number of hours exposes either mistake at once.

The right spot is directly after setAlarmClock. Both time, the value being scheduled, and now, the moment it was compared with, are in scope there, so the message describes what was really set and not what the picker shows. I could work the wait out from the picker's hour and minute, but that would ignore the move to the next selected weekday. Showing a clock time would be simpler still, yet it would mostly repeat what the user just entered. The branch after else cancels instead of scheduling, so it gets no message.

The wording goes into a small private function that takes the wait in milliseconds. It rounds up to whole minutes, splits the total into days, hours and minutes, drops the zero parts and picks singular or plural. Rounding up matters for a reminder due almost immediately: 30 seconds is 30000 ms, which becomes 1 minute, whereas plain division would give 0 and leave the sentence without any amount. With seconds cleared on the alarm, rounding up also gives the figure people expect when they subtract the clock times.

Take a save on Wednesday at 09:00:00 for a reminder due Friday at 07:00. Under the present lines the alarm is scheduled and this branch says nothing. Under the new lines the wait is 46 hours, so the toast reads "Alarm rings in 1 day, 22 hours", with no minutes mentioned. A wait of exactly a week reads "Alarm rings in 7 days", and one of 24 hours and 5 minutes reads "Alarm rings in 1 day, 5 minutes". Because the figure is a difference between two instants, a clock change in between is counted as real elapsed time.

The constructor keeps its two arguments, so ReminderFragment's save icon, which uses action 2, needs nothing new. The save probably reports its own result in a toast as well; toasts queue, so the two should follow each other, and I use the long duration because the text carries several numbers. The sentence is plain English in the code; moving it to string resources with proper plurals would be a sensible follow-up if the app is translated. Tests should pin the 30-second case, a singular and a plural of each unit, the skipped zero parts, and the absence of the message when no alarm is scheduled.

@@ -319,6 +319,10 @@
                     // regardless of extras, so saving the same alarm again replaces its earlier
                     // alarm clock instead of adding another.
                     alarmManager.setAlarmClock(clockInfo, alarmPendingIntent)
+
+                    // Tells the user how far away the scheduled time is, so that a wrong weekday
+                    // or hour is noticed right after saving.
+                    Toast.makeText(context, remainingTimeText(time - now), Toast.LENGTH_LONG).show()
                 }
             }else{
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -373,4 +377,30 @@
 
         }
     }
+
+    /**
+     * Words the wait until a scheduled alarm rings, e.g. "Alarm rings in 1 day, 22 hours".
+     * Parts that are zero are left out.
+     *
+     * @param millis The time left until the alarm in milliseconds, greater than zero
+     */
+    private fun remainingTimeText(millis: Long): String {
+        // Rounded up to whole minutes, so an alarm due in 30 seconds gives 1 minute and not 0.
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val remaining = listOf(days to "day", hours to "hour", minutes to "minute")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, unit) ->
+                if (count == 1L) {
+                    "$count $unit"
+                } else {
+                    "$count ${unit}s"
+                }
+            }
+
+        return "Alarm rings in $remaining"
+    }
 }
